QDSocketClient repeats the same listener-reporting code in five places: connect success, connect failure, lost connection, refused send and finished write. The copies have drifted. The connect-failure branch reads connectListener twice, so a setConnectListener(null) that lands between the check and the call throws a NullPointerException on the connect thread. The success branch copies the field to a local to avoid exactly that. The writer task also mixes writing a frame with reporting it. The reporting should be written once and behave the same everywhere. Callbacks, their order and their threads should stay as they are.

Every place in this client that tells the outside world something follows the same steps. It reads a volatile listener field, checks it for null and calls one method on it. For connectListener this happens three times: onConnect(false) in the catch of the connect thread, onConnect(true) after a successful connect, and onLostConnection at the end of readLoop. For eventListener it happens in the fast-fail path of sendRequest and twice inside the writer task, once for onCmdSendOK and once for onCmdSendFailed. That is six small copies of one idea spread over about a hundred lines.

The copies are not identical, and one of them is wrong. After a successful connect, the code copies connectListener into a local. A comment explains that this keeps a concurrent setConnectListener(null) from causing a NullPointerException between the check and the call. The catch branch does not follow its own advice. It tests `!stopped && connectListener != null` and then calls `connectListener.onConnect(false)`, which reads the field a second time. QDSocketManager does clear all three listeners on the client after calling stop(). A manager that nulls the listener just as a connect times out can therefore make the connect thread die with a NullPointerException instead of returning quietly. The stopped check narrows the window but does not close it, because stopped is tested before the second read too.

Rather than patching that one line, I want the read-once-then-call step written once per listener, so there is no copy left to get wrong. For the connect listener I add two private helpers. notifyConnect(boolean) reads connectListener into a local and calls onConnect with the given outcome. notifyLostConnection() does the same for onLostConnection. The comment about setConnectListener(null) moves onto notifyConnect, where it describes the only place that pattern now lives.

The catch branch then becomes a test of stopped followed by notifyConnect(false). The success branch becomes a single notifyConnect(true). The end of readLoop keeps its order: it computes `lost = !stopped` before close(), calls close(), and only then, if lost is true, calls notifyLostConnection(). The listener is still read after close(), exactly as today, so that timing does not move.

The event listener needs a slightly different shape. The writer task today reads eventListener at the very start of run(), before it touches the stream. Whatever listener was set when the task began receives the outcome, even if the write takes a while. A helper that reads the field itself at the moment of reporting would quietly move that read to after the write. That matters around QDSocketManager's teardown, where stop() is followed by setEventListener(null) while queued writes are still failing on the closed socket.

To keep the moment of the read where it is, the event helper takes the listener as an argument. reportSend(listener, request, sent) is static, returns at once when the listener is null, and otherwise calls onCmdSendOK or onCmdSendFailed. The fast-fail path in sendRequest passes eventListener directly, so it reads the field once at that moment, as it does now. The writer task still starts by copying eventListener into a local and hands that local to reportSend afterwards.

The second awkwardness is that the writer task's run() both writes and reports. Its try block covers the stream read, the synchronized writeFrame and the onCmdSendOK call, and the catch both logs and reports the failure. I move the writing part into a private write(QDRequest) that returns a boolean. Inside it stay the single read of out, the "not connected" IOException when out is null, the synchronized block on that stream around writeFrame(stream, request.encode()), and the QDLog.e line in the catch with the same "send " + request.getCmdCode() + " " + e text. It returns true after the write and false after logging. run() then shrinks to reading the listener and calling reportSend(listener, request, write(request)).

I considered a few alternatives. One is folding both listener types into a single generic notifier. The two interfaces share nothing, and that would need a callback object per call, which costs more than it saves in a class this size. Another is pulling the whole connect sequence out of the anonymous Runnable into its own method. That would re-indent the entire try block without removing any duplication, so I leave the connect body where it is and change only the two reporting spots.

I have to be careful about exceptions. Today, if request.encode() throws a RuntimeException, it escapes run() unreported, because the catch only takes IOException. In the new shape it escapes write() and then run() in the same way, and reportSend is never reached. If onCmdSendOK itself throws, today that escapes run() as well, since it sits inside a try that only catches IOException. Now it escapes from reportSend, with the same result.

Order stays the same too. The failure is logged before onCmdSendFailed, because write() logs inside its catch and returns false before reportSend runs. A callback that throws on the connect path still ends the connect thread before readLoop starts, because notifyConnect(true) sits where the old block sat.

Two examples make the behaviour concrete. First, a connect to an address that does not answer reaches the IOException branch after CONNECT_TIME_OUT, 10 000 ms. With stopped false and a listener set, both the old and the new code log and deliver onConnect(false) once. If setConnectListener(null) runs right after the null check, the old code then calls onConnect on null and throws. The new code has already taken the listener into a local, so it either calls the old listener or skips the call, and the thread returns normally. Second, a sendRequest after stop() sees stopped true and delivers onCmdSendFailed on the caller's thread, before and after the change. A request queued while connected, whose write then fails on a socket that close() shut, logs "send " plus its command code and the exception and then delivers onCmdSendFailed on the writer thread, in that order.

Nothing public changes. readFrame, writeFrame, MAX_FRAME, the setters, isConnected, sendRequest, connectServer and stop keep their signatures. QDSocketExManager and the command test call only the two static frame methods, whose bodies I do not touch. The new members are all private. The class-level comments about which thread delivers which callback stay true, because every helper runs on the thread that calls it.

A test for this should start a loopback ServerSocket that accepts and then closes. It should check that onConnect(true) is followed by exactly one onLostConnection, and that after stop() the loss is not reported at all. A second case should point the client at a port that refuses connections, clear the connect listener from another thread in a tight loop, and check that the connect thread never throws. A third should queue several requests, close the server side, and check that each request gets exactly one of onCmdSendOK or onCmdSendFailed, in the order the requests were queued.

@@ -73,6 +73,28 @@
 
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Reports the outcome of a connect attempt. The listener is copied to a local, so a concurrent
+     * setConnectListener(null) between the check and the call cannot cause a NullPointerException.
+     */
+    private void notifyConnect(boolean success) {
+        QIConnectListener listener = connectListener;
+        if (listener != null) {
+            listener.onConnect(success);
+        }
+    }
+
+    /**
+     * Reports a connection that ended without stop() asking for it; the listener is read once, as
+     * in notifyConnect.
+     */
+    private void notifyLostConnection() {
+        QIConnectListener listener = connectListener;
+        if (listener != null) {
+            listener.onLostConnection();
+        }
     }
 
     /**
@@ -103,8 +125,8 @@
                     connected = false;
                     // Stays silent after stop(), because closing the socket mid-connect also lands
                     // here and should not be reported as a failed connect.
-                    if (!stopped && connectListener != null) {
-                        connectListener.onConnect(false);
+                    if (!stopped) {
+                        notifyConnect(false);
                     }
                     return;
                 }
@@ -114,12 +136,7 @@
                     close();
                     return;
                 }
-                // Copied to a local, so a concurrent setConnectListener(null) between the check
-                // and the call cannot cause a NullPointerException.
-                QIConnectListener listener = connectListener;
-                if (listener != null) {
-                    listener.onConnect(true);
-                }
+                notifyConnect(true);
                 // This thread now reads until the stream ends or fails, and returns only after
                 // close().
                 readLoop(in);
@@ -150,9 +167,8 @@
         // otherwise the connection dropped, and onLostConnection fires once for this loop.
         boolean lost = !stopped;
         close();
-        QIConnectListener listener = connectListener;
-        if (lost && listener != null) {
-            listener.onLostConnection();
+        if (lost) {
+            notifyLostConnection();
         }
     }
 
@@ -191,41 +207,58 @@
         // Fails fast on the caller's thread when not connected or after stop(), so onCmdSendFailed
         // can arrive on either the caller's thread or the writer thread.
         if (!connected || stopped) {
-            QIEventListener listener = eventListener;
-            if (listener != null) {
-                listener.onCmdSendFailed(request);
-            }
+            reportSend(eventListener, request, false);
             return;
         }
         writer.execute(new Runnable() {
             @Override
             public void run() {
+                // Read when the task starts, before the write, so the listener set at that moment
+                // receives the outcome.
                 QIEventListener listener = eventListener;
-                try {
-                    // Read once, so the null check and the write use the same stream even if
-                    // connectServer replaces out in the meantime.
-                    DataOutputStream stream = out;
-                    if (stream == null) {
-                        throw new IOException("not connected");
-                    }
-                    synchronized (stream) {
-                        // encode() runs on the writer thread inside the lock; if the socket was
-                        // closed in the meantime, the write throws and the request is reported as
-                        // failed.
-                        writeFrame(stream, request.encode());
-                    }
-                    // Means the bytes were handed to the socket, not that the server answered.
-                    if (listener != null) {
-                        listener.onCmdSendOK(request);
-                    }
-                } catch (IOException e) {
-                    QDLog.e(TAG, "send " + request.getCmdCode() + " " + e);
-                    if (listener != null) {
-                        listener.onCmdSendFailed(request);
-                    }
-                }
+                reportSend(listener, request, write(request));
             }
         });
+    }
+
+    /**
+     * Writes one request on the writer thread. Returns true once the bytes were handed to the
+     * socket, which does not mean the server answered, and false after logging when there is no
+     * stream or the write fails.
+     */
+    private boolean write(QDRequest request) {
+        try {
+            // Read once, so the null check and the write use the same stream even if
+            // connectServer replaces out in the meantime.
+            DataOutputStream stream = out;
+            if (stream == null) {
+                throw new IOException("not connected");
+            }
+            synchronized (stream) {
+                // encode() runs on the writer thread inside the lock; if the socket was closed in
+                // the meantime, the write throws and the request is reported as failed.
+                writeFrame(stream, request.encode());
+            }
+            return true;
+        } catch (IOException e) {
+            QDLog.e(TAG, "send " + request.getCmdCode() + " " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Reports the outcome of one request to a listener the caller has already read from
+     * eventListener; a null listener reports nothing.
+     */
+    private static void reportSend(QIEventListener listener, QDRequest request, boolean sent) {
+        if (listener == null) {
+            return;
+        }
+        if (sent) {
+            listener.onCmdSendOK(request);
+        } else {
+            listener.onCmdSendFailed(request);
+        }
     }
 
     private void close() {
